The connectivity test for fetch stats says that every event carries use_day, but it only checks the first event. If use_day were dropped from later events, the test would still pass.

The bucketing test never checks an exact whole-second value such as 1000 ms or 2000 ms. So an off-by-one at a second boundary goes unnoticed.

The slow image fetch test reads event 0 without first checking that exactly one event was posted.

Each of these tests should check what its own comments claim, so that regressions in StatsUtils cause failures.

`fetchStatsTellSuccessAndFailureByConnectivityAtPosting` posts four fetch_stats events. Its comment says every event carries use_day and that the first event on a fresh run reports day 0. The only assertion under that comment is `assertEquals("0", value(0, "use_day"))`. Events 1 to 3 are never checked for use_day. If StatsUtils added use_day only on its first call, the test would still pass even though it claims otherwise. That gap between comment and assertion is the flaw I want to close.

For the first test, I will assert the number of recorded maps before reading them for use_day. Then I loop over all four events and check two things for each. First, use_day is present, with a message that names the event index. Second, it equals the value on event 0.

I choose "equal to the first event" over "equals 0" for each event on purpose. The comment only promises day 0 for the first event. The four events are posted moments apart in one run, so they should all report the same day. Comparing each to event 0 pins exactly that, without assuming how StatsUtils computes the day.

I also assert that `sEventMaps` has four entries. Without that, a missing map shows up as an IndexOutOfBoundsException thrown from `value`. The size check comes after earlier calls to `value` have already read events 0 to 3, so it does not turn that into a readable count mismatch. `sEventMaps.get(int)` is already used, so it is probably a List and `size()` is available.

Here is what changes for that test. Suppose a regression puts use_day only on the first fetch_stats event. Today event 0 gives "0" and the test passes. With the new check, `value(1, "use_day")` returns null, and the test fails with "event 1 lacks use_day".

In `fetchTimeIsBucketedInWholeSecondsUpToTen`, the cases are -1, 999, 3500, 9999 and 10000. Only 10000 sits on an exact second, and it is the top value. The comment promises truncation to whole seconds. Under truncation, 1000 ms must give "1" and 2000 ms must give "2", and 0 ms must give "0". An implementation that treats a boundary as belonging to the bucket below would pass every current case except 10000. A special case at the top could even hide that too.

So I will add three cases: 0 gives "0", 1000 gives "1" and 2000 gives "2". Each follows from the truncation the existing comment describes. The -1 case stays where it is. The negative comment keeps its meaning, because 0 is not negative.

For example, take an implementation that buckets with a strict greater-than against each second. Today's cases can still pass if 10000 is handled separately. With the new case, 1000 ms gives "0" instead of "1", and the assertion catches it.

In `imageFetchLevelOfASlowFetchStaysAboveTen`, the test reads `value(0, "time_level")` after a single start and complete. If `postStats` ever posted more than one event, event 0 might not be the one for this sample, and the assertion would be reading an unrelated map. Asserting that exactly one map was recorded makes the level check belong to this sample. One sample most likely yields one event, and that is what the new assertion pins down. The existing "11" check stays unchanged.

I need `assertNotNull` as a new static import next to `assertEquals`. No other imports are needed. The `value` helper keeps its behaviour and its comment stays accurate.

No check is removed or loosened. The expected labels "S", "F_in_net", "F_no_net" and "3" stay as they are. So do the button label test and the "11" level.

@@ -8,6 +8,7 @@
 package com.lantavel.common.thememodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,8 +51,15 @@
 				value(0, StatsUtils.KEY_FETCH_THEME_JSON), value(1, StatsUtils.KEY_FETCH_THEME_JSON),
 				value(2, StatsUtils.KEY_FETCH_THEME_JSON)));
 		assertEquals("3", value(3, StatsUtils.KEY_FETCH_THEME_IMG));
-		// Every event carries use_day, and on a fresh run the first event reports day 0.
+		// Every event carries use_day, not just the first, and on a fresh run the first event
+		// reports day 0. The events are posted moments apart in one run, so each reports the
+		// same day as the first.
+		assertEquals(4, ShadowMobclickAgent.sEventMaps.size());
 		assertEquals("0", value(0, "use_day"));
+		for (int i = 0; i < 4; i++) {
+			assertNotNull("event " + i + " lacks use_day", value(i, "use_day"));
+			assertEquals(value(0, "use_day"), value(i, "use_day"));
+		}
 	}
 
 	@Test
@@ -65,7 +73,12 @@
 	public void fetchTimeIsBucketedInWholeSecondsUpToTen() {
 		// A negative time passes through as "-1" rather than being clamped to 0.
 		assertEquals("-1", StatsUtils.convertFetchStatsTime(-1));
+		assertEquals("0", StatsUtils.convertFetchStatsTime(0));
 		assertEquals("0", StatsUtils.convertFetchStatsTime(999));
+		// An exact whole second already belongs to the next bucket: 1000 ms gives 1 and 2000 ms
+		// gives 2.
+		assertEquals("1", StatsUtils.convertFetchStatsTime(1000));
+		assertEquals("2", StatsUtils.convertFetchStatsTime(2000));
 		// Seconds are truncated, not rounded: 3500 ms gives 3 and 999 ms gives 0.
 		assertEquals("3", StatsUtils.convertFetchStatsTime(3500));
 		assertEquals("9", StatsUtils.convertFetchStatsTime(9999));
@@ -80,7 +93,9 @@
 		stats.completeSample("file:///slow.png", 17000);
 		stats.postStats();
 		// Starting at 1000 and completing at 17000 is a 16000 ms fetch, which is posted as level
-		// 11, above the 0 to 10 range that convertFetchStatsTime gave.
+		// 11, above the 0 to 10 range that convertFetchStatsTime gave. The single sample posts a
+		// single event, so the level read below belongs to it.
+		assertEquals(1, ShadowMobclickAgent.sEventMaps.size());
 		assertEquals("11", value(0, "time_level"));
 	}
 
